A gold-bean record holds its user twice: as a User object and as a separate user id. Each of the two setters writes only its own field. A record filled through just one of them silently leaves the other empty, and nothing on the class lets a caller set, empty or check the pair as a unit. Every caller has to remember to keep both in step by hand.

I want a record that can be created for a user, rebound to another user, or cleared with both halves moving together. I also want a simple way to ask whether both halves are present. The existing setters and getters must keep behaving exactly as they do now.

Today the record keeps the user as `gold_user`, a User object, and as `gold_user_id`, a Long. The comment above those fields already admits the problem: `setGold_user` does not touch `gold_user_id`, `setGold_user_id` does not touch `gold_user`, and a record built from one of them leaves the other empty. The class header repeats this and puts the burden of keeping the two in step on every caller. Apart from the plain setters, the class offers nothing that treats the pair as one thing. It has no constructor that takes the user, no way to empty both, and no way to ask whether both are there.

The cause is that the pair is really one piece of data stored in two shapes, probably one for the object graph and one for the column. Yet it is exposed only through two independent bean setters. A caller writing a recharge entry might call `setGold_user(u)` and forget the id. A caller loading a row might fill only the id. Either way the record looks complete but one half is null. The class has no method that would surface that.

I want to add a small set of operations that act on both halves at once, and leave the existing bean methods untouched. There are four of them. A constructor taking both the User and its id sets the fields together. A `bindGold_user(User, Long)` method sets both on an existing record. A `clearGold_user()` method nulls both. A `hasGold_user_pair()` method answers true only when both `gold_user` and `gold_user_id` are non-null.

The obvious alternative is to make the setters themselves keep the pair in step, for example by having `setGold_user_id` drop a stale `gold_user`, or `setGold_user(null)` null the id. I am avoiding that. Whatever fills these objects from storage probably calls the setters in some order of its own. If one setter started clearing the other's field, a row whose id arrives after its association, or an association that arrives as null, could lose data that is stored today. Changing the setters would change what existing callers get back from `getGold_user_id` and `getGold_user`, and the task is explicitly to keep those as they are. New methods beside the old ones carry no such risk.

A second tempting route is a one-argument bind that derives the id from the User object. That would need to call an id accessor on User, which this class does not call anywhere today. I would be guessing at its shape, so the bind takes both values and states plainly that it does not check that the id belongs to the User.

Naming matters for one more reason. A method called `isGold_user_bound` or `getSomething` would look like a bean property to introspection. A JSON writer or mapper walking the bean could then start emitting or expecting a new property. `hasGold_user_pair`, `bindGold_user` and `clearGold_user` do not follow the getter or setter patterns, so they add no property to the bean. The record's visible shape stays what it is.

Adding a constructor removes the implicit no-argument constructor. Anything that instantiates the record reflectively, and any caller writing `new GoldRecord()`, depends on it. So I declare an explicit empty no-argument constructor next to the new two-argument one. Both chain to the superclass no-argument constructor exactly as the implicit one does now. The two-argument constructor assigns the fields directly rather than calling `bindGold_user`, so that a subclass overriding the bind method cannot run against a half-built object.

Two examples show the difference. Suppose a record is made with `new GoldRecord()` and then `setGold_user(u)`. Today `getGold_user()` returns `u` and `getGold_user_id()` returns null, and nothing reports the gap. After the change those two getters return the same `u` and null, but `hasGold_user_pair()` returns false, so a caller can detect it. Now suppose the record is made with `new GoldRecord(u, 7L)`. `getGold_user()` returns `u`, `getGold_user_id()` returns 7, and `hasGold_user_pair()` returns true. A later `clearGold_user()` makes both getters return null and the check return false.

A few edge cases follow. `bindGold_user(null, 7L)` is allowed and leaves a record whose check returns false; I am not turning the bind into a validator. `bindGold_user(u, null)` behaves the same way. The check looks only at null-ness and says nothing about whether the id matches the object. I will say so in its documentation so nobody reads more into a true result than it means.

Two comments need mending because they would otherwise mislead. The class header says each setter writes only its own field, so callers must keep the two in step. The first half stays true, but the second no longer holds, since the class now offers ways to handle the pair together. The field comment above `gold_user` keeps its true statement about the setters and gains a pointer to the new methods.

Tests should pin down several things. The no-argument constructor still yields a record where both user fields are null and the check is false. The two-argument constructor sets both fields and makes the check true. `bindGold_user` replaces both values on a record that already had others. `clearGold_user` nulls both. One-sided use of either plain setter leaves the check false and does not alter the other field. That last case guards against anyone later folding sync logic into the setters without noticing it changes loading behaviour.

Nothing else in the record changes. The amounts, status codes, admin fields, serial version id and the existing getters and setters stay exactly as they are. The work is confined to the user pair the header already singles out as the weak spot.

@@ -1,8 +1,10 @@
 /*
  * Holds one gold-bean ledger entry that covers both a recharge and a gold-bean exchange, with
- * plain getters and setters and no logic of its own. The user is stored twice, as a User object
- * and as gold_user_id, and each setter writes only its own field, so callers must keep the two in
- * step. Primitive int fields read as 0 and object fields as null until they are set.
+ * plain getters and setters. The user is stored twice, as a User object and as gold_user_id.
+ * Each plain setter still writes only its own field; the constructor that takes both, and the
+ * methods that bind, clear or check the pair, handle the two together so callers need not keep
+ * them in step by hand. Primitive int fields read as 0 and object fields as null until they are
+ * set.
  */
 package com.pritavik.shop.vo.user;
 
@@ -21,7 +23,8 @@
     private Long id;
     /**
      * setGold_user does not touch gold_user_id and setGold_user_id does not touch gold_user, so a
-     * record built from one of them leaves the other empty.
+     * record built from one of them leaves the other empty. bindGold_user sets both at once,
+     * clearGold_user empties both, and hasGold_user_pair tells whether both are present.
      */
     private User gold_user;//充值的用户
 	private Long  gold_user_id;
@@ -49,6 +52,25 @@
     private int gold_money;//充值金额
     private Long log_id;//log_id标示充值方式
     private String gold_exchange_info;//本次兑换的什么支付方式
+
+	/**
+	 * Creates an empty record; every field reads as its default until it is set.
+	 */
+	public GoldRecord() {
+	}
+
+	/**
+	 * Creates a record for the given user, storing the User object and its id together so the
+	 * two start out in step. Nothing here checks that the id belongs to the given User.
+	 *
+	 * @param gold_user the user who recharges or exchanges gold beans
+	 * @param gold_user_id the id of that same user
+	 */
+	public GoldRecord(User gold_user, Long gold_user_id) {
+		this.gold_user = gold_user;
+		this.gold_user_id = gold_user_id;
+	}
+
 	public Long getGold_admin_id() {
 		return gold_admin_id;
 	}
@@ -84,6 +106,16 @@
 	}
 	public Long getGold_user_id() {
 		return gold_user_id;
+	}
+	/**
+	 * Tells whether both halves of the user are present. A record filled through only
+	 * setGold_user or only setGold_user_id reports false. Only null-ness is checked; a true
+	 * result does not mean the id matches the User object.
+	 *
+	 * @return true when gold_user and gold_user_id are both non-null
+	 */
+	public boolean hasGold_user_pair() {
+		return gold_user != null && gold_user_id != null;
 	}
 	public Long getId() {
 		return id;
@@ -127,11 +159,30 @@
 	public void setGold_user_id(Long gold_user_id) {
 		this.gold_user_id = gold_user_id;
 	}
+	/**
+	 * Sets the User object and its id in one call, so neither is left behind the other.
+	 * Nothing here checks that the id belongs to the given User; the caller passes both.
+	 *
+	 * @param gold_user the user who recharges or exchanges gold beans
+	 * @param gold_user_id the id of that same user
+	 */
+	public void bindGold_user(User gold_user, Long gold_user_id) {
+		this.gold_user = gold_user;
+		this.gold_user_id = gold_user_id;
+	}
 	public void setId(Long id) {
 		this.id = id;
 	}
 	public void setLog_id(Long log_id) {
 		this.log_id = log_id;
 	}
+	/**
+	 * Empties both the User object and gold_user_id, so the record never keeps one half of a
+	 * user that has been removed from it.
+	 */
+	public void clearGold_user() {
+		this.gold_user = null;
+		this.gold_user_id = null;
+	}
 	
 }
